The date button on a school event card shows only the day for a single-day event, so a parent cannot tell when it starts or ends. Show the start and end times there too. Events whose times coincide, and multi-day events, should read as today.

The button label is built from two strings, start and end, which dateFormat produces from startDate and endDate. When they are equal the label is just start, and the comment above says outright that times within one day do not change the text. A one-hour evening meeting and a full school day therefore look identical on the card, although startDate and endDate are Date values that can carry the hours. The information is lost only in the label.

I keep the existing comparison of start and end and extend only its single-day branch, so a multi-day event still reads as start, a dash, then end. Putting a time into dateFormat itself would be shorter, but then two times on one day would no longer compare equal and the day would be printed twice. A separate helper, formatTimeRange, formats the hours with "h:mm a" and Locale.US. I considered following the device's 12 or 24 hour setting, but a fixed English pattern is simpler and probably fits the English date text beside it better.

Take an event from 3:00 PM to 5:00 PM on a day that dateFormat renders as Sep 12, 2016. The label today is "Sep 12, 2016"; it becomes "Sep 12, 2016, 3:00 PM - 5:00 PM". If both values are midnight on that day, the two time strings are equal, the helper returns an empty string and the label stays "Sep 12, 2016". That matters because events entered without a time probably parse to the same moment, and a midnight range would mislead.

The same rule means an event that starts and ends at 3:00 PM shows no time, which I accept because equal values give no range to display. An event stored as midnight to 11:59 PM will show exactly those times. SchoolProfileActivity creates these views and calls setEvent with each event, and that call needs no change. A test should pin down the timed single day, the coinciding times and a range over two days, with a fixed default time zone because the new formatter uses the default one. The longer label should also be checked on a narrow screen, since it may wrap.

@@ -92,9 +92,9 @@
         final String start = dateFormat.format(startDate);
         final String end = dateFormat.format(endDate);
 
-        // When both dates format to the same day, the button shows a single date; otherwise it
-        // shows "start - end". Times within one day do not change the text.
-        String buttonText = start.equals(end) ? start : start + " - " + end;
+        // When both dates format to the same day, the button shows a single date, followed by the
+        // start and end times if they differ; otherwise it shows "start - end" without times.
+        String buttonText = start.equals(end) ? start + formatTimeRange(startDate, endDate) : start + " - " + end;
 
         calendarButton.setText(buttonText);
 
@@ -125,6 +125,20 @@
         });
     }
 
+    /**
+     * Returns the text that follows the date of a single-day event, such as
+     * ", 3:00 PM - 5:00 PM", or an empty string when both times read the same.
+     */
+    private String formatTimeRange(Date startDate, Date endDate) {
+        SimpleDateFormat timeFormat = new SimpleDateFormat("h:mm a", Locale.US);
+        String startTime = timeFormat.format(startDate);
+        String endTime = timeFormat.format(endDate);
+        if (startTime.equals(endTime)) {
+            return "";
+        }
+        return ", " + startTime + " - " + endTime;
+    }
+
     private void initView(View rootView) {
         eventTitle = (TextView) rootView.findViewById(R.id.event_title);
         eventBody = (TextView) rootView.findViewById(R.id.event_body);
